A cart validation result carries an original cart, an updated cart and a list of item errors, but callers must work out for themselves what these mean together. An item error list can be null or empty, and both mean no errors. An updated cart can be absent, or equal to the original.

Let a result answer three questions directly: whether it has any item errors, whether validation really changed the cart, and which cart to go on with. The last is the updated cart if there is one, otherwise the original. Existing accessors, equality and stored data must stay as they are.

The result hands out its parts and stops there. getItemErrors returns realmGet$itemErrors() as it stands, and the two carts are documented with nothing more than "Get originalCart" and "Get updatedCart". Nothing in those places tells a caller how the two carts relate, or what an absent one means. Anyone who wants to continue an order after validation has to invent that rule, and two screens can easily invent it differently.

The error list has the same problem on a smaller scale. OrdersAPIHandler iterates itemErrors with a safe call, so null is already treated as an ordinary state there, and an empty list simply iterates zero times. That works for a loop but not for a yes or no decision: a caller testing only for non-null takes an empty list for a failure, while one calling isEmpty on a null list crashes. The question belongs on the result, where null and empty can be folded together once.

So I want three small derived answers. hasItemErrors is true only for a list that exists and holds something. getEffectiveCart picks the updated cart when there is one and falls back to the original. isCartChanged says whether the updated cart exists and differs from the original. They are separate because they serve separate decisions: one is about problems to show, one about the cart to carry forward, and one about whether to tell the user that anything moved.

I considered making getUpdatedCart itself fall back to the original. That would be shorter for callers, but it would destroy the difference between "no updated cart" and "an updated cart", and any code that relies on null today would quietly get something else. Replacing a null error list with an empty one inside getItemErrors has a similar flaw: the comment there promises the stored list itself, so a caller may add to what it receives, and a throwaway list would lose those additions. New read-only questions avoid both problems.

I also considered deriving a verdict from the result string. I have no definition of its possible values to rest on, so any comparison would be a guess about what the server sends. The carts and the error list can be read structurally, without knowing any vocabulary, and I prefer to stay with that. For the same reason getEffectiveCart does not look at the item errors: it chooses between two carts and does not promise that the chosen one is acceptable. Its comment says so, since otherwise the name could be read as an approval.

For the change test, a plain null check on the updated cart is not enough, because a response may send back an updated cart that matches the original. The equality comment just below the setter says that payload fields are matched by Objects.equals, so I use the same comparison between the two carts. This depends on OrderRequestCart comparing by value, which is probably so but has to be checked. If it compared by identity, two separately parsed but identical carts would count as changed.

Take a result with original cart A and no updated cart. Today getUpdatedCart gives null and the caller must remember to go back to getOriginalCart. With the new methods getEffectiveCart gives A and isCartChanged gives false. If the updated cart is a different cart B, getEffectiveCart gives B and isCartChanged gives true. If it is an equal copy of A, getEffectiveCart returns that copy and isCartChanged is false. For the errors, a null list and an empty list both make hasItemErrors false, and a list with one entry makes it true.

Two corners deserve a decision. With an updated cart and no original, the comparison is against null, so isCartChanged is true; I think that is right, because the caller has a cart that it did not have before. With neither cart, getEffectiveCart returns null and isCartChanged is false. I do not want an exception there, since a result without carts can exist, and the return comment has to state the null plainly.

Storage needs care because this class is Realm-storable. The proxy extends it and overrides the realmGet$ accessors, so the new methods must read through those and never through the fields, otherwise a managed object would answer from stale values. They add no fields, so neither the schema nor the JSON keys are touched. Each method reads an accessor into a local once, which keeps a null check and the value it guards consistent with each other. The header comment should record that these answers are computed and not stored.

A test should pin the three list states for hasItemErrors, and the cart combinations for the other two: only original, only updated, both equal, both different, neither. It should also check that getOriginalCart and getUpdatedCart still return exactly what was set, including null, after the new methods have been called. One case on a managed object would be worthwhile too, because that is where a direct field read would show up as a wrong answer.

@@ -6,6 +6,8 @@
  * milliseconds. Every public getter and setter goes through a realmGet$/realmSet$ accessor, so a
  * Realm-managed proxy that overrides those accessors serves the same API from the database.
  * equals, hashCode and toString look only at the payload and never at the timestamps.
+ * hasItemErrors, isCartChanged and getEffectiveCart answer questions about the payload as a whole;
+ * they are computed from the accessors on every call and are neither stored nor part of the JSON.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -169,6 +171,17 @@
         return realmGet$itemErrors();
     }
 
+    /**
+     * Tells whether validation reported a problem with at least one item. A null list and an empty
+     * list both mean that there are none.
+     *
+     * @return true if the item error list holds at least one entry
+     */
+    public boolean hasItemErrors() {
+        final RealmList<CartValidationResultItemError> errors = realmGet$itemErrors();
+        return errors != null && !errors.isEmpty();
+    }
+
     @SuppressWarnings("checkstyle:designforextension")
     public void setItemErrors(RealmList<CartValidationResultItemError> itemErrors) {
         realmSet$itemErrors(itemErrors);
@@ -196,7 +209,8 @@
     }
 
     /**
-     * Get originalCart
+     * Get originalCart, whether or not there is an updated cart as well; getEffectiveCart chooses
+     * between the two.
      * 
      * @return originalCart
      */
@@ -209,7 +223,8 @@
     }
 
     /**
-     * Get updatedCart
+     * Get updatedCart, or null when the result carries none; this getter never falls back to the
+     * original cart, getEffectiveCart does.
      * 
      * @return updatedCart
      */
@@ -219,6 +234,30 @@
 
     public void setUpdatedCart(OrderRequestCart updatedCart) {
         realmSet$updatedCart(updatedCart);
+    }
+
+    /**
+     * Tells whether validation left the caller with a different cart. An absent updated cart means
+     * no change, and so does an updated cart that equals the original. An updated cart without an
+     * original to compare it with counts as a change.
+     *
+     * @return true if there is an updated cart and it differs from the original
+     */
+    public boolean isCartChanged() {
+        final OrderRequestCart updated = realmGet$updatedCart();
+        return updated != null && !Objects.equals(updated, realmGet$originalCart());
+    }
+
+    /**
+     * Picks the cart to go on with after validation: the updated cart if there is one, otherwise
+     * the original. The choice does not look at the item errors, so a cart returned here is not
+     * necessarily free of problems; ask hasItemErrors for that.
+     *
+     * @return the stored cart object itself, or null when the result carries neither cart
+     */
+    public OrderRequestCart getEffectiveCart() {
+        final OrderRequestCart updated = realmGet$updatedCart();
+        return updated != null ? updated : realmGet$originalCart();
     }
 
     /**
